The two dialog builders in the February holidays screen repeat the same dozen lines: both create the dialog, drop its title, inflate a layout, fill the date, first title, title color and first text, and clear the window background. Only the second entry differs. Every date handler also repeats the same title color as a literal. Changing the dialog's look or the highlight color therefore means editing several places and hoping none is missed. I want the shared dialog setup and the title color each defined once, with no change in what any tapped date shows.

Both builders, MostrarDetalles and MostrarDetalles2, follow the same steps. They create a Dialog from getContext(), request Window.FEATURE_NO_TITLE, call setContentView with a layout, look up texto_fecha, texto_titulo and texto_descripcion into the fecha, titulo and descripcion fields, and copy valor1, valor2, color and valor3 into them. Then they make the window background transparent and show the dialog. The only difference is that MostrarDetalles2 uses detalle_fechas_dobles and also fills titulo2 and descripcion2 from valor4, valor5 and color2. Everything else is copied line for line, including the ordering rule that requestWindowFeature has to come before setContentView.

The click handlers have the same kind of duplication on a smaller scale. All five write `Color.parseColor("#2196F3")` into color, and the two double-event handlers write it into color2 as well, so the hex string appears seven times. The fecha1 comment warns that a typo in that string only shows up when the cell is tapped. With seven copies there are seven chances for that typo, and changing the highlight color means touching every one.

To remove the dialog duplication I plan a private helper that takes a layout resource id and returns a Dialog already built and filled with the shared first entry. It does the title request, setContentView, the three lookups, the four setter calls and the transparent background. It does not call show. MostrarDetalles then only passes R.layout.detalle_fechas to the helper and shows the result. MostrarDetalles2 passes R.layout.detalle_fechas_dobles, looks up and fills texto_titulo2 and texto_descripcion2 on the returned dialog, and then shows it.

Returning the Dialog without showing it is what lets the two-entry builder add its extra entry before the dialog appears. I also considered a single builder with a boolean that switches between the one-entry and two-entry cases. That would put a branch inside code that is currently straight-line, and the second-entry logic would sit in the same method as the shared part. The approach where the helper returns the dialog and the caller adds to it keeps each public method short and clear about what it adds.

I also considered replacing the field hand-off with parameters: the builders would take the date, titles, texts and colors directly, and the fields would go away. The class comment and the field comments document the field-based protocol in detail, though, and MostrarDetalles and MostrarDetalles2 are public methods that take a View. Their signatures may be relied on elsewhere, and changing them goes beyond removing duplication. So I keep both signatures exactly as they are. The View argument stays unused, as it is today.

The helper still assigns fecha, titulo and descripcion as fields, not locals. The field comment says these hold the views of the newest dialog, and that stays true. titulo2 and descripcion2 are still set only in MostrarDetalles2, so their comment also stays accurate.

For the color I plan a private static final String holding "#2196F3", and every handler will call Color.parseColor on that constant. I deliberately leave the parsing inside the handlers. Parsing in a static initializer would move a possible IllegalArgumentException from tap time to class-load time, which changes failure behaviour, and it would also tie every event to one int with no room for a per-event color. Each handler still writes color, and color2 where it did before, so the per-event design of the fields is unchanged. I will reword the fecha1 comment so it refers to a typo in the constant rather than in a string "here".

Some orderings change slightly, and I checked that none of them matters. In MostrarDetalles2 the background is currently set after the second entry is filled. In the new version it is set inside the helper, before titulo2 is filled. Also, titulo2 and descripcion2 used to be looked up before the first setText and are now looked up after it. None of these calls depends on another, and the dialog is not on screen until show(), so what the user sees is the same. The documented rule that requestWindowFeature must come before setContentView is preserved inside the helper, and I move that explanation into the helper's doc comment.

Edge cases: if a layout passed to the helper lacks one of the three shared ids, the NullPointerException now comes from the helper rather than from the builder. It is the same exception at the same moment. The helper's doc comment names the ids every layout must contain, and the MostrarDetalles2 comment still covers the two extra ids. Values left over between clicks behave exactly as before. After a tap on fecha4 and then fecha5, valor4 still says "San Valentino", but MostrarDetalles never reads it, because the one-entry path does not go beyond what the helper fills.

Example one. Tapping the 10 February cell today sets color to the parsed int for #2196F3, valor1 to "10 febbraio 2021", and valor2 to "Giorno del ricordo degli instriani, fiumani e dalmati". The result is a detalle_fechas dialog with that date, that title in blue and the long text, on a transparent background. With the new code, color comes from Color.parseColor(COLOR_TITULO), which is the same int. The helper inflates detalle_fechas with the same three values, and MostrarDetalles shows it, so the dialog looks the same.

Example two. Tapping the 14 February cell today fills both entries: "Carnevale di Viareggio" and "San Valentino", both titles in #2196F3, in detalle_fechas_dobles. With the new code, the helper fills the date and the Viareggio entry, MostrarDetalles2 adds San Valentino with color2, and then shows the dialog. The contents, colors and layout are identical.

A test should check the observable outcome for one single-event cell and one double-event cell. For the single-event cell: the shown dialog's texto_fecha, texto_titulo and texto_descripcion text, and the title's text color equal to Color.parseColor("#2196F3"). For the double-event cell: additionally texto_titulo2, its color and texto_descripcion2. A test that taps a double-event cell and then a single-event one would confirm that the leftover valor4 never appears. A Robolectric-style fragment test covering these cases should pass unchanged before and after the refactor.

@@ -44,6 +44,11 @@
      * call MostrarDetalles2, and that method is its only reader.
      */
     private int color, color2;
+    /**
+     * Title color shared by every event of this month. Each handler parses it when its cell is
+     * tapped, so changing the highlight means editing only this value.
+     */
+    private static final String COLOR_TITULO = "#2196F3";
 
 
 
@@ -73,9 +78,9 @@
             public void onClick(View view) {
 
                 // Color.parseColor turns the "#RRGGBB" string into an int with full alpha. It
-                // throws IllegalArgumentException on a malformed string, so a typo here only fails
-                // when the cell is tapped.
-                color = Color.parseColor("#2196F3");
+                // throws IllegalArgumentException on a malformed string, so a typo in COLOR_TITULO
+                // only fails when a cell is tapped.
+                color = Color.parseColor(COLOR_TITULO);
 
                 valor1 = "10 febbraio 2021";
                 valor2 = "Giorno del ricordo degli instriani, fiumani e dalmati";
@@ -102,8 +107,8 @@
             @Override
             public void onClick(View view) {
 
-                color = Color.parseColor("#2196F3");
-                color2 = Color.parseColor("#2196F3");
+                color = Color.parseColor(COLOR_TITULO);
+                color2 = Color.parseColor(COLOR_TITULO);
 
                 valor1 = "11 febbraio 2021";
                 valor2 = "Giovedì Grasso";
@@ -132,7 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                color = Color.parseColor("#2196F3");
+                color = Color.parseColor(COLOR_TITULO);
 
                 valor1 = "12 febbraio 2021";
                 valor2 = "Capodanno Cinese";
@@ -154,8 +159,8 @@
             @Override
             public void onClick(View view) {
 
-                color = Color.parseColor("#2196F3");
-                color2 = Color.parseColor("#2196F3");
+                color = Color.parseColor(COLOR_TITULO);
+                color2 = Color.parseColor(COLOR_TITULO);
 
                 valor1 = "14 febbraio 2021";
                 valor2 = "Carnevale di Viareggio";
@@ -185,7 +190,7 @@
             @Override
             public void onClick(View view) {
 
-                color = Color.parseColor("#2196F3");
+                color = Color.parseColor(COLOR_TITULO);
 
                 valor1 = "16 febbraio 2021";
                 valor2 = "Martedì Grasso";
@@ -208,14 +213,15 @@
 
 
     /**
-     * Builds a new Dialog on every call, fills the single-entry layout from valor1 to valor3 and
-     * color, and shows it. The title feature must be requested before setContentView, because
-     * Android rejects requestWindowFeature once content has been added.
-     */
-    public void MostrarDetalles (View v){
+     * Builds a new Dialog from the given layout without showing it, and fills the entry shared by
+     * both layouts from valor1 to valor3 and color. The title feature must be requested before
+     * setContentView, because Android rejects requestWindowFeature once content has been added.
+     * Every layout passed here must contain texto_fecha, texto_titulo and texto_descripcion.
+     */
+    private Dialog crearDialogo(int layout){
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.detalle_fechas);
+        dialog.setContentView(layout);
 
         fecha = dialog.findViewById(R.id.texto_fecha);
         titulo = dialog.findViewById(R.id.texto_titulo);
@@ -230,7 +236,14 @@
         // own drawing is visible around its content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a new dialog with the single-entry layout, filled from valor1 to valor3 and color.
+     */
+    public void MostrarDetalles (View v){
+        crearDialogo(R.layout.detalle_fechas).show();
     }
 
     /**
@@ -239,27 +252,15 @@
      * must contain all five ids, or one of the setText calls throws.
      */
     public void MostrarDetalles2 (View v){
-        Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.detalle_fechas_dobles);
-
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
+        Dialog dialog = crearDialogo(R.layout.detalle_fechas_dobles);
+
         titulo2 = dialog.findViewById(R.id.texto_titulo2);
         descripcion2 = dialog.findViewById(R.id.texto_descripcion2);
-
-        fecha.setText(valor1);
-        titulo.setText(valor2);
-        titulo.setTextColor(color);
-        descripcion.setText(valor3);
 
         titulo2.setText(valor4);
         titulo2.setTextColor(color2);
         descripcion2.setText(valor5);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         dialog.show();
     }
 
